The group-buy order tests only cover a refund that really goes through. Nothing checks the buyer who opens the refund screen and backs out. That order is still paid, so its voucher scan must stay on offer. Please cover this, since losing the scan would leave a valid voucher unusable.

The refund path is checked in one direction only. The existing case swaps the detail reply to status 4 before the refund screen's result comes back, then expects tv_OrderStatus to read 查看售后 and tv_BottomText to be GONE. That says what a completed refund looks like, but nothing about a return that refunded nothing. If the order screen treated every return from the refund screen as a refund and simply hid the label, these assertions could still hold as long as the reload set the status text.

I want a separate case for backing out. It opens the same kind of paid group-buy order, Status 2 with OrderType 2, taps tv_ApplyRefund, and hands back Activity.RESULT_CANCELED with no data, which is what Android delivers when a screen is left without setting a result. I could squeeze this into the existing refund case, ahead of the real refund, but then one test would tell two stories and a failure would be harder to place. The price is a repeated order reply, which I accept because it keeps the new case readable by itself.

I deliberately do not assert that no second detail request is made. Whether the screen reloads after a cancelled return is its own choice, and proving that a request never happens would need a wait that can only time out. The canned reply stays at status 2 throughout, so the expected view is the same either way.

With a cancelled result and an order at status 2, the present checks have no opinion: a label left at GONE goes unnoticed. With the new case, GONE fails the visibility assertion and any wording other than 扫码验券 fails the text assertion. Checking both matters, because a hidden label can keep its old text. The description at the top walks through the tests by number, so it should mention the third as well. I expect the screen already behaves this way, though that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * was really made before reading any view. The first test taps the bottom label and expects the
  * voucher QR code to be fetched with a GET. The second goes through the refund path, swapping the
  * detail reply to status 4 before handing back the refund screen's result, so that the reload
- * shows the after-sale state.
+ * shows the after-sale state. The third leaves the refund screen without a refund and expects the
+ * voucher scan to be offered still.
  */
 package info.valmelin.zssc.hpm.ui.order.activity.orderInfo;
 
@@ -89,4 +90,25 @@
         // After the reload the voucher scan label is hidden outright, not merely relabelled.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_BottomText).getVisibility());
     }
+
+    @Test
+    public void leavingTheRefundScreenWithoutARefundKeepsTheVoucherScan() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Order/GetDetail/90", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":\"90\",\"Code\":\"C90\","
+                + "\"Status\":2,\"OrderType\":2,\"Total\":\"2800\",\"Freight\":0,\"Payment\":{\"Price\":2800},"
+                + "\"Business\":{\"Id\":\"9\",\"Name\":\"Tea House\",\"Images\":[]},\"Buyer\":{\"Id\":\"5\",\"Name\":\"Li\"},"
+                + "\"Goods\":[{\"Id\":\"7\",\"Name\":\"Tea set\",\"Price\":2800,\"Count\":1}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmTgOrderInfoActivity.class)
+                .putExtra("OrderId", "90").putExtra("UserType", "User");
+        Activity activity = Robolectric.buildActivity(HpmTgOrderInfoActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("HaiPaiMao/Order/GetDetail/90"));
+        Tap.tap(activity.findViewById(R.id.tv_ApplyRefund));
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        // The detail reply stays at status 2, so the scan must be on offer whether or not the
+        // screen loads its order again.
+        shadowOf(activity).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        TextView show = activity.findViewById(R.id.tv_BottomText);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals("扫码验券", show.getText().toString());
+    }
 }
